A history detail entry holds its content as a bare string, so every screen that displays one has to know that "§6" in it means a switch, that "§5" means a star rating, and that empty content appears as a dash. Let the entry itself answer how its content is to be presented, so screens need not repeat those conventions. Stored values and existing results must stay the same.

The class keeps title, content and colorName as three plain strings, and nothing beside those fields says that content can carry more than text. Yet it does: the detail popup tests content for "§6" to show a switch and for "§5" to show a rating, and it puts "-" in place of an empty string. That knowledge sits in the screen, as literals repeated in several conditions, while the object that owns the value has no say in it. A second screen would have to copy the same literals and could easily get one wrong.

I want the bean to answer four questions: is this a switch, is this a rating, is this ordinary text, and what text should be displayed. All four can be derived from content, so I add no field and no constructor argument. A stored kind would be the alternative, but every place that builds an entry would then have to supply it, and it could disagree with the marker already inside content. Deriving the answer on each call avoids both problems, and equality keeps depending on the same data. The three literals become private constants, with the section sign written as an escape so that the match does not depend on the source encoding.

Take an entry with empty content. Today the bean can only offer the empty string, and the screen must substitute the dash; getDisplayContent gives "-", while isTextContent is true and the other two checks are false. Take content "T§6" next. Today a screen has to search that string itself. With the new methods isSwitchContent is true, isRatingContent and isTextContent are false, and getDisplayContent returns "T§6" untouched, because stripping the marker would be a new convention that nobody has asked for.

A few edges need a decision. Content that is already "-" comes back as "-", so a placeholder filled in earlier does no harm. A single space is not empty and is returned as it is, which matches the ifEmpty rule used by the popup. If content somehow holds both markers, isSwitchContent and isRatingContent are both true; I leave them independent, since a caller can ask about the switch first, and making one hide the other would differ from a plain search for each marker. The methods call straight into content, so they rely on it never being null, which the constructors probably ensure already.

The marker search is a contains test and not an endsWith test, because I do not want to promise a position that content may not keep. Existing callers compile and behave as before, and the popup can move to the new methods later. Tests should pin down empty content, "-", ordinary text, one value with each marker, and one value with both. They should also check that a lone "§" or "§4" still counts as text, so that the markers do not become looser than the two exact pairs.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryDetailBean {
+    // Displayed in place of an empty content.
+    private static final String EMPTY_PLACEHOLDER = "-";
+    // Markers inside the content: the section sign followed by 6 for a switch or 5 for a rating.
+    private static final String SWITCH_MARKER = "\u00a76";
+    private static final String RATING_MARKER = "\u00a75";
+
     private String title;
     private String content;
     private String colorName;
@@ -49,6 +55,29 @@
         return this.title;
     }
 
+    /**
+     * The content as it should be displayed: a dash when it is empty, otherwise the content
+     * unchanged, including any marker in it.
+     */
+    public final String getDisplayContent() {
+        return this.content.isEmpty() ? EMPTY_PLACEHOLDER : this.content;
+    }
+
+    /** Whether the content is to be presented as a switch. */
+    public final boolean isSwitchContent() {
+        return this.content.contains(SWITCH_MARKER);
+    }
+
+    /** Whether the content is to be presented as a star rating. */
+    public final boolean isRatingContent() {
+        return this.content.contains(RATING_MARKER);
+    }
+
+    /** Whether the content is ordinary text, that is, neither a switch nor a rating. */
+    public final boolean isTextContent() {
+        return !isSwitchContent() && !isRatingContent();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
